A section-group row in the feedback detail screen always shows its whole list of questions. The binding fills in the group title and never does anything with the list underneath it. Long feedback forms become a wall of questions with no way to fold a group away.

Tapping a group's title should collapse or expand that group's list, and the title should reflect the current state so a drawable can show an arrow. Screens should be able to read and set the state themselves. A recycled row that receives a different group must start expanded.

Today the binding has one input, the section group, and one output, the title text. The constructor receives three views from mapBindings: the container, the title and the RecyclerView. It hands all three to the superclass and does nothing more with the list. executeBindings takes the mask under the lock and clears it. It then writes the group name through BindingAdapters.setText when bit 0x1 or 0x2 is set. Nothing ever changes the list's visibility, and nothing listens to taps on the title. A group can therefore only be shown in full.

I want collapsing to be part of this binding and not something each screen wires up. The binding already owns the title and the list, and it already has a dirty-mask rebind cycle that handles cross-thread setters and batching. The state becomes a second bindable value next to the section group. It gets its own bit, 0x4, and a setter that follows the same pattern as setSectionGroup: write the field, set the bit under the lock, request a rebind. executeBindings then applies it along with the title in the same pass. The alternative is to flip the RecyclerView's visibility straight from the click listener. That would skip the mask entirely. A later invalidateAll or rebind would then not restore a consistent state, and a collapse requested from a background thread would touch the view off the UI thread.

To reach the list I need a reference to it. The superclass field name for it is not something I want to guess, so I keep the view from bindings[2] in a private final field of this class. The superclass still receives it exactly as before.

The click listener goes on titleView in the constructor and calls setExpanded with the opposite of the current value. I use an anonymous View.OnClickListener, not a lambda, so it stays plain Java with no language-level assumptions. Setting a click listener also makes the title clickable, which is what I want for accessibility as well. setExpanded returns early when the value does not change. That avoids a useless rebind when a screen restores the state it already has.

In executeBindings I read the expanded field after the mask swap, just as mSectionGroup is read there. The visibility block runs when bit 0x4 or the invalidate bit 0x2 is set, so the test is dirtyFlags & 0x6. invalidateAll keeps setting the mask to 2. The comment on dirtyFlags should now say that 0x2 stands for everything, not only the title. In that block the list gets View.VISIBLE or View.GONE, and titleView.setActivated(expanded) exposes the state to a state-list drawable or text colour without any further API. GONE and not INVISIBLE is deliberate, because the point is to give the space back to the surrounding list.

Recycling is the edge case that matters. These rows are probably reused by an outer RecyclerView. If the user collapses one group and that row is later bound to a different group, the new group would otherwise show up collapsed for no visible reason. So setSectionGroup compares the incoming object with the current mSectionGroup by identity. When they differ, it resets expanded to true and sets 0x4 along with 0x1, giving 0x5 in one locked update. When the same group is set again, only 0x1 is set and the user's choice stands. A screen that keeps its own per-group state can call setExpanded after setSectionGroup, and the last call wins because the bits just accumulate until the next pass. The notifyPropertyChanged(16) call and the order of notify before rebind in setSectionGroup stay as they are. I add no property notification for the new value, because there is no generated id for it.

Here is how the mask plays out. On a fresh binding the constructor's invalidateAll leaves the mask at 2. Today that writes the title and leaves the list alone. After the change, 2 & 3 is 2, so the title is written, and 2 & 6 is 2, so the list becomes VISIBLE and the title is activated. A tap then sets the mask to 4. 4 & 3 is 0, so the title is not rewritten, and 4 & 6 is 4, so the list goes GONE and the title is deactivated. If a different group is then bound, the mask becomes 5. The title shows the new name, and the list is VISIBLE again. Binding the same group object again gives a mask of 1, which rewrites only the title.

Threading stays as it is for mSectionGroup. The field is written outside the lock and the bit inside it. Any setter that runs during executeBindings leaves its bit for the next pass, as the existing comment on the swap explains. A click always arrives on the UI thread. The view work itself happens only in executeBindings, which the rebind machinery runs on the UI thread.

The constructor called through LayoutDataBinderMapper keeps its signature, and setSectionGroup keeps its signature. hasPendingBindings needs no change, because any non-zero mask still means pending work. The header comment has to describe the new state and the extra bit, since it currently says the binding writes only the title.

A test should pin down several things. A new binding, after executePendingBindings, shows the list and an activated title. performClick on the title hides the list, and a second click shows it again. setExpanded(false) followed by setSectionGroup with a new object leaves the list visible. The same call order with the same object leaves it hidden. setExpanded with the current value leaves hasPendingBindings false once bindings are executed. With no section group set, the title still ends up null while the list is visible.

@@ -1,8 +1,10 @@
 /*
  * Binds a SectionGroupQuestion's group name into the title of a section-group row that also holds
- * a RecyclerView. setSectionGroup and invalidateAll set mask bits and request a rebind.
- * executeBindings reads and clears the mask under the lock, and it writes the title only when bit
- * 0x1 or 0x2 is set. The constructor calls invalidateAll so that the first pass writes the title.
+ * a RecyclerView, and lets the title collapse or expand that list. setSectionGroup, setExpanded and
+ * invalidateAll set mask bits and request a rebind. executeBindings reads and clears the mask under
+ * the lock. It writes the title only when bit 0x1 or 0x2 is set, and applies the expanded state to
+ * the list and the title only when bit 0x4 or 0x2 is set. The constructor calls invalidateAll so
+ * that the first pass writes both.
  */
 package app.databinding2;
 
@@ -30,8 +32,15 @@
 		viewIndexes.put(R.id.row_feedbackdetail_section_group_recyclerview, 2);
 	}
 
-	// 0x1: section group changed, 0x2: all bindings invalidated
+	// 0x1: section group changed, 0x2: all bindings invalidated (title and expanded state),
+	// 0x4: expanded state changed
 	public long dirtyFlags = -1L;
+
+	// The question list under the title, kept here so the expanded state can be applied to it
+	private final RecyclerView questionList;
+
+	// Whether the question list is shown; a newly bound section group starts expanded
+	private boolean expanded = true;
 
 	public FeedbackDetailSectionGroupBindingImpl(final DataBindingComponent bindingComponent, final View view) {
 		this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, FeedbackDetailSectionGroupBindingImpl.viewIndexes));
@@ -42,6 +51,14 @@
 		super(bindingComponent, view, 0, (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[1], (RecyclerView) bindings[2]);
 		super.containerLayout.setTag(null);
 		super.titleView.setTag(null);
+		this.questionList = (RecyclerView) bindings[2];
+		// Tapping the title folds the question list away or shows it again.
+		super.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				FeedbackDetailSectionGroupBindingImpl.this.setExpanded(!FeedbackDetailSectionGroupBindingImpl.this.isExpanded());
+			}
+		});
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		this.invalidateAll();
 	}
@@ -56,6 +73,7 @@
 			this.dirtyFlags = 0L;
 		}
 		final SectionGroupQuestion sectionGroup = super.mSectionGroup;
+		final boolean expanded = this.expanded;
 		String groupName = null;
 		// With only the invalidate bit set the mask is 2, and 2 & 3 = 2, so the title is written,
 		// as null when no section group is set.
@@ -65,6 +83,11 @@
 		}
 		if (changed != 0L) {
 			BindingAdapters.setText(this.titleView, groupName);
+		}
+		// The invalidate bit also covers the expanded state, so the first pass shows the list.
+		if ((dirtyFlags & 0x6L) != 0L) {
+			this.questionList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			this.titleView.setActivated(expanded);
 		}
 	}
 
@@ -85,12 +108,34 @@
 
 	@Override
 	public void setSectionGroup(final SectionGroupQuestion sectionGroup) {
+		// A recycled row that receives a different group must not keep the old group's collapsed
+		// state; rebinding the same group keeps whatever the user chose.
+		final boolean groupChanged = super.mSectionGroup != sectionGroup;
 		super.mSectionGroup = sectionGroup;
+		if (groupChanged) {
+			this.expanded = true;
+		}
 		synchronized (this) {
-			this.dirtyFlags |= 0x1L;
+			this.dirtyFlags |= groupChanged ? 0x5L : 0x1L;
 		}
 		// Notifies property listeners before the rebind is scheduled.
 		this.notifyPropertyChanged(16);
 		super.requestRebind();
 	}
+
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
+	// Shows or hides the question list; call after setSectionGroup to restore a saved state.
+	public void setExpanded(final boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		synchronized (this) {
+			this.dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
 }
